The teardown of the DVR file screen tests assumes that every recorded screen is still resumed and can be paused, stopped and destroyed in one go. Tests that pause a screen, or build one outside the usual helper, break that assumption. Examples are the video player test and the photo viewer test. After a failure midway, a paused screen gets paused again, the player is never closed and keeps talking to a stopped device, and one screen that throws while closing skips all the remaining cleanup. Cleanup should close every screen exactly once, from the state the test left it in, and still finish everything else.

Today tearDown walks the screens list in insertion order and calls pause().stop().destroy() on each controller unconditionally, then stops the device, empties the three local folders and resets the static flags. The field comment promises that every opened screen is recorded so tearDown closes it even after a failure. The loop only honours that if every recorded screen is still resumed when the test ends, and if no screen throws while closing.

Several tests break that assumption. aTappedVideoPlaysWhileTheCameraStaysInPlayback takes the list's controller and pauses it by hand. It then builds the IJKBackPlayActivity controller directly with Robolectric.buildActivity and never records it. The player gets a pause and stop partway through and a destroy near the end. aCameraPhotoIsOpenedDownloadedAndDeleted pauses the gallery's controller while the image viewer is opened and resumes it a few lines later. Any failing waitFor or assert between those points leaves screens in a state the teardown does not expect.

Take the player test failing at the waitFor for "m_playback". The list is paused, so its lifecycle is STARTED. The player is resumed and appears nowhere in screens. The present tearDown calls pause() on the list a second time, which runs its onPause path again. That path is the one this test is about: whether leaving the list sends a playback exit. The player is never paused, stopped or destroyed at all, so it outlives device.stop() and may keep polling a device that is gone. That is exactly what the comment in tearDown says must not happen. The next failure in the log then comes from the leftover screen instead of the real cause.

The second weakness is that one throwing close aborts the whole method. If destroying a screen raises an exception, the remaining screens stay open and device.stop() never runs. The folders keep their downloads and DvrApp.isLoadData, pauseMessageEnabled and exitPlaybackOnPause keep whatever the test left. The next test then starts from a dirty state, although the comments say each test starts with the same loading and pause behaviour.

The fix I want has three parts. tearDown should bring each screen to destroyed from its actual lifecycle state. It should close screens newest first, the way backing out of the app would: a player on top of a list is closed before the list. It should carry on with the rest of the cleanup even if a screen throws, and raise the first such error at the end with later ones added as suppressed. On top of that, the player test should record its player controller in screens, so a failure between setup and the final destroy still gets it closed.

For the state I read the FragmentActivity's getLifecycle().getCurrentState(). Every screen here is a FragmentActivity. open() requires it, and title() is called on the player and on ImageDetailsActivity, so those are too. The androidx lifecycle classes come along with the fragment library the file already uses, so importing Lifecycle adds no new dependency. The mapping is direct. A DESTROYED screen is left alone. A screen at least RESUMED is paused. One at least STARTED, which after a pause includes the paused-but-visible case, is stopped. Anything not destroyed is then destroyed. A CREATED screen, one already stopped, just gets destroyed.

I considered wrapping each test body in try/finally instead. That would scatter cleanup through every test and duplicate what the screens list already exists for. Another option is to skip recording the player and destroy it only at the end of its test, but that leaves the leak on failure that the field comment rules out. Checking a boolean per screen that the tests maintain by hand would drift as soon as a test forgets to update it. The activity's own lifecycle is the one source that cannot be out of step.

With the player now in screens, the successful run has to keep working. At its end the test calls player.destroy() and list.resume(). tearDown then finds the player DESTROYED and skips it, and finds the list RESUMED and runs pause, stop and destroy as before. The existing comment about leaving the list as the one screen tearDown closes stays true, because the destroyed player is skipped. I still add a comment where the player is built, to say why it is recorded. In the failing case described above, the new tearDown closes the player first, from RESUMED through pause, stop and destroy. It then stops and destroys the list from STARTED without a second onPause.

The photo test needs no change in its body. Its paused gallery is already in screens, and the state-aware close now handles a failure while it is paused. theLocalFilesPausedAtOnceShowTheirTabsOnResume already adds its controller by hand and ends resumed, so it behaves as before. In aLoopVideoIsDownloadedAndThenShownPlayedAndDeletedInTheLocalFiles the closing order becomes LocalVideoActivity, then the local screen, then the browser. That is the natural stacking order, and it means no screen is destroyed while one it started is still alive.

For the error handling I catch RuntimeException only. Lifecycle problems in Robolectric surface as runtime exceptions such as IllegalStateException or the Android super-not-called error. An AssertionError from inside a screen's lifecycle is not expected, and catching Error broadly would hide more than it helps. The first failure is kept and later ones are attached with addSuppressed, so nothing is lost. The throw comes after the flags are reset, so the static state is clean whatever happens. device.stop() still runs only after every screen has had its close attempted, which keeps the ordering the comment asks for.

Edge cases remain. A screen whose close fails partway, for example paused but throwing on stop, stays half-closed. That is no worse than today, and the device and folders are still cleaned. If a test destroys a screen itself, it is skipped instead of being driven through a second lifecycle on a dead activity. An empty screens list, as in a test that fails in setUp after the device starts, just falls through to the rest of the cleanup.

The class header and the field comment both describe what tearDown does, so I update them to say it closes screens newest first from the state they were left in and raises the first close error at the end. The tests themselves keep every existing assertion. The only change in a test body is that the player is now recorded.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playback, photo gallery and local file screens the way DeviceActivity opens them,
  * against a DvrDevice holding front and rear loop, event and photo files. setUp fakes a connected
- * camera Wi-Fi, free storage and storage permissions; tearDown closes every screen, stops the
- * device, empties the local video and photo folders and resets the static flags the screens
- * change. Helpers locate a tab fragment by class, read the times its grid shows, find a row by
+ * camera Wi-Fi, free storage and storage permissions; tearDown closes every screen, newest first
+ * and from whatever state the test left it in, stops the device, empties the local video and
+ * photo folders, resets the static flags the screens change and then raises the first error a
+ * screen gave while closing. Helpers locate a tab fragment by class, read the times its grid
+ * shows, find a row by
  * time and press OK on the latest alert dialog. Tests long-click rows to select them, tap the
  * tab's download or delete button, confirm, then wait for the grid, the device's files or the
  * local folders to change. This waitFor fails on timeout itself, so its callers need no assert.
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,7 +83,8 @@
     private Application app;
     private DvrDevice device;
     /**
-     * Every opened screen is recorded, so tearDown closes it even after a failure.
+     * Every opened screen is recorded, including those built without open(), so tearDown closes it
+     * even after a failure, from the state the test left it in.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -108,9 +112,20 @@
     @After
     public void tearDown() {
         // Screens are closed before the device stops, so no screen still polls the device after it
-        // is gone.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // is gone. The newest screen is closed first, as if each were backed out of in turn. A
+        // screen that fails to close does not keep the others, the device or the folders from
+        // being cleaned up; the first such error is raised once everything else is done.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         device.stop();
         for (String dir : new String[]{AppContext.NORMAL_PATH, AppContext.EVENT_PATH, AppContext.PHOTO_PATH}) {
@@ -126,6 +141,9 @@
         DvrApp.isLoadThumb = false;
         DvrFileBrowserActivity.pauseMessageEnabled = true;
         CaptureFileBrowserActivity.exitPlaybackOnPause = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -151,6 +169,25 @@
 
     private <T extends FragmentActivity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
+    }
+
+    /**
+     * Brings a screen to destroyed from whatever state the test left it in: a resumed screen is
+     * paused, a started one stopped, and one the test already destroyed is left alone, so no
+     * lifecycle step runs twice.
+     */
+    private static void close(ActivityController<?> screen) {
+        Lifecycle.State state = ((FragmentActivity) screen.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /**
@@ -343,7 +380,10 @@
         device.received.clear();
         // Pausing the list as the player covers it must not send the camera out of playback.
         list.pause();
+        // The player is built here because the test drives its lifecycle, and is recorded so
+        // tearDown closes it if the test fails before the player is destroyed below.
         ActivityController<IJKBackPlayActivity> player = Robolectric.buildActivity(IJKBackPlayActivity.class, play).setup();
+        screens.add(player);
         assertEquals("视频播放", title(player.get()));
         // The player's own request keeps the camera in playback, and the saved mode becomes
         // "m_playback".
